Removing a place on the city-editing screen while its weather is still loading goes wrong. The load can fail on an index that no longer exists, put a removed place back into the list, or show the removed position place again. Overlapping reloads also each publish their own list and rewrite the saved weather.

Weather loading should respect removals made while it runs, and only the latest reload should publish or save results. Removing the position place should also drop its saved weather. Removing any place should work when the saved weather holds no list.

The weather loading in loopGetWeather suspends once for every place it asks about. While it is suspended, the main thread is free, so the user can delete a place or trigger another reload. The code after each suspension assumes that nothing has changed in the meantime, and that assumption is the common cause of the problems the task describes for removals and reloads during loading.

The list loop is the most fragile part. It iterates over list.indices, which is evaluated once, and it reads list[i] before the request and assigns list[i] after it. deleteAddress republishes value through mPlaceListData, and value is probably the same MutableList instance that loopGetWeather published and still holds. A successful delete can therefore shorten the list in the middle of the loop, while the index range keeps its old length.

Take a list with area ids 5, 7 and 9, and suppose that 5 is deleted while its own request is running. The list becomes 7 and 9, and then list[0] = item writes 5 back over 7. The loop continues with index 1, which is 9, and then index 2 is out of bounds, so list[i] throws. With a single place the failure comes sooner, because the assignment to list[0] hits an empty list. The exception is raised inside a viewModelScope.launch block, so it probably ends the app.

The loop does not need to write into the list at all. applyWeather changes the item object in place, so assigning the same object back to its slot adds nothing when the list is unchanged and does harm when it is not. I iterate over list.toList() instead and leave the live list alone. Before each request I check that the list still holds an entry with the item's areaId, so a place that has been removed does not cost a network call.

For the same example the new loop behaves as follows. The request for 5 finishes and updates an object that is no longer in the list, which is harmless. 7 and 9 are still listed, so both are fetched, and mPlaceListData receives the list with 7 and 9. The cache is built from that same list, so 5 does not return there either. If 9 is deleted while 5 is loading, the copy still contains 9, but the check skips it.

The position place has a similar problem. delCurrentPlace publishes an empty ItemAddressBean, yet a request that finishes later assigns the old bean to mPositionPlaceData and brings the removed place back on screen. Even if the deletion happens after that request, during the list requests, the old bean is still added to weatherList and saved. I treat the bean as current only while mPositionPlaceData.value is that very object, and I check this both after its request and when the cache is assembled.

I compare with === rather than by areaId on purpose. The empty-list branch of getAddressList publishes currentPlace and passes the same object to loopGetWeather, and mergePlace probably does the same for the other branch. Identity therefore tells me exactly whether this run's bean is still the published one. If other code publishes a different position bean during the run, the older bean no longer overwrites it and is also left out of the saved weather. That seems right to me, because the older bean is no longer on screen.

Overlapping reloads need a different remedy. Both branches of getAddressList start a coroutine and forget it, so two reloads in quick succession give two runs. Each of them publishes its own list and rewrites address_weather, and the run that finishes last wins even if it belongs to the older reload. I keep the Job in weatherJob and cancel it before the new run starts. I put the cancel call in front of the branch on placeList.size, so a reload that finds an empty list also stops the earlier run.

Cancelling has to reach the request as well. The present calls use withContext(viewModelScope.coroutineContext + Dispatchers.IO), and that context carries the scope's own Job. The request is therefore tied to the view model's scope and not to the coroutine that started it. With plain Dispatchers.IO the block inherits the caller's Job, so cancelling weatherJob also cancels the request in flight. Whatever execute does with the cancellation, withContext throws on return to a cancelled coroutine, so the old run reaches neither the publishing lines nor the cache update.

The simplest alternative would be to cancel the run on every deletion too. I decide against it, because deleting one place would then leave the remaining places without fresh weather until the next reload. Cancelling fits a reload because a new run replaces the old one, but a deletion starts no new run. Restarting the whole load after each deletion would repeat requests that have already succeeded, so letting the current run carry on with what is left is the better choice.

weatherJob also covers mergePlace and setCurrentPlace in the branch for a filled list. Both are called before loopGetWeather, and neither probably suspends, so a later cancellation should not interrupt them halfway. The order of the three calls stays as it is, which matters because the snapshot depends on the updated defaultPush flags.

The saved weather needs attention on the deletion side too. deleteAddress removes the place from address_weather, but delCurrentPlace leaves its entry there until some later run rewrites the cache. I move the removal into one private function that both call. The moved code also tolerates a null result from Gson. Today toMutableList is called directly on the parsed value, so a stored text that parses to null makes the deletion throw after the list has already been republished.

That function removes every entry with the given id, whereas the present loop stops at the first one. For an id that has just been deleted, a second copy would only be a leftover. If the position place shares its id with a saved place, the saved place loses only its cached starting values, and the next successful request fills them again. The cache is written only when something was removed, the key and the JSON form stay the same, and the position bean still comes first in what loopGetWeather stores.

EditCityActivity is built on this view model, and no public function or property changes its name or signature. Tests should hold a request open and then delete the place being fetched, a later place, the only place and the position place. In each case they should check the published values and the saved JSON. Another test should start a second reload while the first waits and confirm that only the second one publishes and saves. A last one should delete a place while the cached text parses to null.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.WeatherReporter
@@ -45,6 +46,12 @@
      */
     var deleteIdList: ArrayList<Int> = ArrayList()
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Weather run of the latest getAddressList. A newer reload cancels it, so an older run can
+     * neither publish its list nor rewrite the weather cache afterwards.
+     */
+    private var weatherJob: Job? = null
 
     /**
      * Runs in two passes: cached values are shown at once, then each place is fetched in turn and
@@ -88,27 +95,33 @@
         }
 
         // Requests run one after another on the IO dispatcher; a failed request leaves that
-        // place's previous values in place.
+        // place's previous values in place. Only the dispatcher is passed to withContext, so
+        // cancelling weatherJob also cancels the request in flight.
         bean?.let {
-            val result = withContext(viewModelScope.coroutineContext + Dispatchers.IO) { fetchTodaySkycon(it) }
-            if (result is Result.Success) {
+            val result = withContext(Dispatchers.IO) { fetchTodaySkycon(it) }
+            // delCurrentPlace may have published an empty bean during the request; the removed
+            // place must not be shown again.
+            if (result is Result.Success && mPositionPlaceData.value === it) {
                 applyWeather(it, result.data)
-                mPositionPlaceData.value  = it
-            }
-        }
-        for (i in list.indices) {
-            val item = list[i]
-            val result = withContext(viewModelScope.coroutineContext + Dispatchers.IO) { fetchTodaySkycon(item) }
+                mPositionPlaceData.value = it
+            }
+        }
+        // deleteAddress can shorten the list while a request is suspended, so the loop walks a
+        // copy and never writes back by index; applyWeather changes the items in place.
+        for (item in list.toList()) {
+            if (list.none { it.areaId == item.areaId }) {
+                continue
+            }
+            val result = withContext(Dispatchers.IO) { fetchTodaySkycon(item) }
             if (result is Result.Success) {
                 applyWeather(item, result.data)
             }
-            list[i] = item
         }
         mPlaceListData.value = list
         // The position bean is written first, so the cached list's order differs from
-        // mPlaceListData's.
+        // mPlaceListData's. It is left out if it was removed or replaced during the run.
         val weatherList = mutableListOf<MyAddressBean.ItemAddressBean>()
-        bean?.let { weatherList.add(it) }
+        bean?.takeIf { mPositionPlaceData.value === it }?.let { weatherList.add(it) }
         weatherList.addAll(list)
         CacheUtil.updateSharedPreferences("address_weather", Gson().toJson(weatherList))
     }
@@ -182,12 +195,14 @@
     }
 
     /**
-     * Records the current place's id as deleted and publishes an empty bean in its place.
+     * Records the current place's id as deleted, drops its cached weather and publishes an empty
+     * bean in its place.
      */
     fun delCurrentPlace() {
         viewModelScope.launch {
             val delPlace = WeatherReporter.getCurrentPlace()
             deleteIdList.add(delPlace.areaId)
+            removeCachedWeather(delPlace.areaId)
             WeatherReporter.setCurrentPlace(null)
             WeatherReporter.setCurrentName("")
             WeatherReporter.setPlaceChanged(true)
@@ -241,24 +256,21 @@
         WeatherReporter.removePlace(i)
         CacheUtil.updateSharedPreferences(i.toString(), "")
         mPlaceListData.value = value
+        removeCachedWeather(i)
+    }
+
+    /**
+     * Drops every entry with the id from the weather cache. The cache is rewritten only if an
+     * entry was removed; a missing cache, or one that parses to null, is left as it is.
+     */
+    private fun removeCachedWeather(areaId: Int) {
         //缓存取出list
-        var weatherJson = CacheUtil.getSharedPreferences("address_weather")
-        if (weatherJson != null) {
-            var type: Type? = object : TypeToken<MutableList<MyAddressBean.ItemAddressBean>>() {}.type
-            val cityList: MutableList<MyAddressBean.ItemAddressBean>? =
-                Gson().fromJson<List<MyAddressBean.ItemAddressBean>>(weatherJson, type).toMutableList()
-            cityList?.let {
-                if (it.isNotEmpty()) {
-                    //从缓存里移除该城市
-                    for (c in it) {
-                        if (i == c.areaId) {
-                            it.remove(c)
-                            break
-                        }
-                    }
-                    CacheUtil.updateSharedPreferences("address_weather", Gson().toJson(it))
-                }
-            }
+        val weatherJson = CacheUtil.getSharedPreferences("address_weather") ?: return
+        val type: Type = object : TypeToken<MutableList<MyAddressBean.ItemAddressBean>>() {}.type
+        val cityList: MutableList<MyAddressBean.ItemAddressBean>? = gson.fromJson(weatherJson, type)
+        //从缓存里移除该城市
+        if (cityList != null && cityList.removeAll { it.areaId == areaId }) {
+            CacheUtil.updateSharedPreferences("address_weather", gson.toJson(cityList))
         }
     }
 
@@ -294,10 +306,13 @@
             currentPlace = MyAddressBean.ItemAddressBean()
             WeatherReporter.setCurrentPlace(currentPlace)
         }
+        // This reload replaces the lists an earlier weather run works on, so that run stops here,
+        // whichever branch follows.
+        weatherJob?.cancel()
         // mergePlace runs before setCurrentPlace so the snapshot carries the updated defaultPush
         // flags.
         if (placeList.size != 0) {
-            viewModelScope.launch {
+            weatherJob = viewModelScope.launch {
                 mergePlace(placeList, currentPlace!!)
                 setCurrentPlace(placeList)
                 loopGetWeather(placeList, currentPlace)
@@ -308,7 +323,7 @@
             mPositionPlaceData.value = currentPlace!!
             mPlaceListData.value = placeList
             mergeDataSuccess.value  = true
-            viewModelScope.launch {
+            weatherJob = viewModelScope.launch {
                 loopGetWeather(placeList, currentPlace)
             }
         }
